`fetchRelated` and `loadTracks` each repeat the same unchecked continuation cast and coroutine start to run a suspend call as a step of the caller's block. Keep that delicate sequence in one place, so the two cannot drift apart, with signatures and returned values unchanged.

Both `fetchRelated` and `loadTracks` receive a `Continuation<*>`, store a suspend lambda in a typed `block`, cast the continuation to the lambda's result type and call `startCoroutineUninterceptedOrReturn`. Only the lambda and its result type differ. The cast is unchecked, so the compiler doesn't verify that the continuation really accepts that type. Each function also has to spell out the type twice, once for `block` and once for the cast, and keep the two in agreement by hand.

I want one private generic function, `startStep`, that takes the continuation and the block and ties both to a single type parameter `T`. The type is then inferred from the lambda, so the cast always matches the block. The `Result` handling stays in `fetchRelated`, because only that call produces a `Result`. Had the shared function unwrapped as well, the plain list from `loadTracks` would fail the `reply as Result<*>` cast. The new function can be private because it only serves these two, and their own signatures stay as they are.

Take a `fetchRelated` call that finishes without suspending and yields `Result.success(listOf(a))`. Today `reply` is the boxed `Result`, and its `value`, the list holding `a`, is returned. With `startStep` the block still returns its answer through a generic type, so the `Result` is boxed in the same way and the caller gets the same list. For a failed `Result`, `value` is still the internal failure object, which is what the KDoc means by the failed Result. If `resolveTracks` returns `listOf(a, b)` at once, `loadTracks` hands back that list before and after.

The suspended case needs the most care. `COROUTINE_SUSPENDED` has to come back untouched, so `fetchRelated` keeps its identity check ahead of the cast, and the caller's continuation is later resumed with the `Result` itself, as the KDoc says. `excludeIds as Set<String>` is still an unchecked cast, so the suppression on `reply` has to remain. Tests should pin down immediate success, immediate failure and a suspending call for `fetchRelated`, plus an immediate and a suspending call for `loadTracks`.

@@ -22,11 +22,17 @@
  */
 fun YoutubeArtworkRepository.fetchRelated(limit: Int, page: Int, continuation: Continuation<*>, excludeIds: Set<*>): Any? {
     @Suppress("UNCHECKED_CAST")
-    val block: suspend () -> Result<List<TrackInfo>> = { fetchRelated(limit, page, excludeIds as Set<String>) }
-    @Suppress("UNCHECKED_CAST")
-    val reply = block.startCoroutineUninterceptedOrReturn(continuation as Continuation<Result<List<TrackInfo>>>)
+    val reply = startStep(continuation) { fetchRelated(limit, page, excludeIds as Set<String>) }
     return if (reply === COROUTINE_SUSPENDED) reply else (reply as Result<*>).value
 }
+
+/**
+ * Starts [block] as a step of the suspend block [continuation]: what it returns (a Result stays
+ * boxed) or COROUTINE_SUSPENDED. The continuation must be one that takes the block's answer.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startStep(continuation: Continuation<*>, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
 
 /** A call's kotlin.Result of any value, as compiled code hands it back (SegmentFetchJob's Outcome). */
 typealias ResultOfAny = Result<Any?>
@@ -140,11 +146,8 @@
     }
 
 /** [resolveTracks] as a step of the suspend block [continuation]: the list or COROUTINE_SUSPENDED. */
-fun AlbumSource.loadTracks(tracks: List<*>, count: Int, skipFailed: Boolean, continuation: Continuation<*>): Any? {
-    val block: suspend () -> List<TrackInfo> = { resolveTracks(tracks, count, skipFailed) }
-    @Suppress("UNCHECKED_CAST")
-    return block.startCoroutineUninterceptedOrReturn(continuation as Continuation<List<TrackInfo>>)
-}
+fun AlbumSource.loadTracks(tracks: List<*>, count: Int, skipFailed: Boolean, continuation: Continuation<*>): Any? =
+    startStep(continuation) { resolveTracks(tracks, count, skipFailed) }
 
 /**
  * The SABR fetch as a step of the suspend block [continuation] (SegmentFetchJob kind 1): it
